`Type4Dialog` has no way to update a popup that is already bound. Calling `bindDetail` again leaves the touch listener for the earlier detail on the list, appends to `ids` so that it still contains books no longer displayed, and reports another popup show even if it is the same popup with fresh data.

Add a `refreshDetail(detail)` call that replaces the bound content. Only the new detail should react to taps, `ids` should hold only its books, and a show should be reported only when the popup id differs from the last one reported. `bindDetail` must behave as it does today.

`bindDetail` does two jobs in one body. It fills the views from a `UserActionPopActionDetail`, and it reports the popup as shown through `SensorsAnalytics.trackPopupShow`. Both are right for a first bind. They stop fitting when the same dialog has to take newer data, because nothing in the method undoes what an earlier call did.

There are three leftovers. The first is the touch listener: every call builds a `PopActionItemClickListener` around that call's adapter and detail and passes it straight to `addOnItemTouchListener`. No reference is kept, so it can never be taken off, and after a second bind a tap probably reaches both listeners, the first of them still holding the old detail. The second is `ids`, which is only ever added to. The third is the show event, which goes out on every call whatever the popup's id is.

Take a popup with id 12 and books 3 and 7, followed by newer data for the same popup with books 7 and 9. Today the only route is `bindDetail` twice, which leaves `ids` at [3, 7, 7, 9], two touch listeners on the list and two show events for popup 12. With `refreshDetail` as the second call, `ids` is [7, 9], one listener remains, and one show event has been sent. If the newer data carries id 13 instead, the list and `ids` come out the same way, but a second show event is sent, because the user is now looking at a different popup.

I could make `bindDetail` itself replace everything, but its accumulation is documented on `ids`, with an example, and it is the overridden method through which the dialog is normally driven. Somebody may depend on the collected ids or on one event per bind. A separate public method leaves that contract alone and makes the caller state the intent. To avoid two copies of the view code, I split the current body into a private `applyDetail` and a private `sendShowEvent`. `bindDetail` then calls one after the other, so its steps run in the same order as now.

For the listeners, I keep each registered one in a private list instead of a single field. A single field would be enough if only `refreshDetail` were ever used after the first bind, but `bindDetail` may still run several times beforehand, and a refresh then has to remove all of those listeners. The list is typed as `RecyclerView.OnItemTouchListener`, which is what both the add and the remove call accept, so one import from a library already in use is needed.

To decide whether to report a show, I could compare the incoming id with the one in the `detail` property. That property is public and mutable, though, so a caller can assign it without anything being displayed or reported, and the event would then be wrongly skipped. A private `reportedPopId`, written only where the event is sent, says exactly what I need to know. It stores the same `detail.id.toString()` text that the event receives, and it starts as null, so a refresh on a dialog that was never bound still reports its show.

`refreshDetail` empties `ids` in place and does not assign a new list. The program creates this dialog and hands it a fresh `ArrayList` for `ids`, so the list object may belong to the caller, and swapping it would cut that caller off from later additions. The price is that anything the caller put into the list itself also disappears on a refresh, which the comment on the method has to state. The existing comment on `ids` says the list is never cleared here, so it has to change as well, and the file's opening comment should mention the new call.

Two behaviours are worth knowing. The refresh installs a new layout manager and adapter, as a bind does, so the list starts from the top again; I accept that because the books may be entirely different. The reported id is only the last one, so going from popup 12 to 13 and back to 12 reports three shows, which matches what the user saw. Calling the refresh from inside a tap handler changes the listeners while a touch is being dispatched, and that still has to be checked before anyone relies on it.

A test should bind books 3 and 7, refresh with the same popup id and books 7 and 9, and expect `ids` to be [7, 9] with a single show event. It should repeat this with a different popup id and expect two events, and then bind twice before refreshing to confirm that a tap is handled once, with the newest detail. A last case should call `bindDetail` twice with books 3 and 7 and still expect [3, 7, 3, 7] and two events, which pins the existing contract.

@@ -2,14 +2,16 @@
  * Shows a popup listing the books of a UserActionPopActionDetail under its title. Tapping a book
  * goes through PopActionItemClickListener, and the cancel button only dismisses. bindDetail builds
  * a new list adapter on each call, adds the shown books' ids to ids, and sends a show event with
- * "1" as the second argument. The config, adapter and dismiss callback go into fields inherited
- * from AdDialogController.
+ * "1" as the second argument. refreshDetail replaces what earlier calls bound, and sends the show
+ * event only for a popup other than the one reported last. The config, adapter and dismiss
+ * callback go into fields inherited from AdDialogController.
  */
 package app.userdialog
 
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hotbuku.hotbuku.R
 import com.alvozo.app.DismissDispatcher
 import com.alvozo.app.view.actiondialog.DialogType4.ExitDialogUserActionPopActionDetailAdapter
@@ -26,10 +28,17 @@
     @set:JvmName("setDetailValue")
     var detail: UserActionPopActionDetail? = null
     /**
-     * Appended to and never cleared here: binding books with ids 3 and 7 twice leaves [3, 7, 3,
-     * 7].
+     * Appended to by [bindDetail]: binding books with ids 3 and 7 twice leaves [3, 7, 3, 7].
+     * Only [refreshDetail] empties it before adding the new books.
      */
     public var ids = arrayListOf<Int>()
+
+    // Touch listeners currently registered on the book list, one per bindDetail call since the
+    // last refresh.
+    private val itemTouchListeners = mutableListOf<RecyclerView.OnItemTouchListener>()
+
+    // Id sent with the latest show event, null until the first one.
+    private var reportedPopId: String? = null
 
     override fun initListeners() {
         binding.dialogActionCancel.setOnClickListener {
@@ -56,6 +65,27 @@
     }
 
     override fun bindDetail(detail: UserActionPopActionDetail) {
+        applyDetail(detail)
+        sendShowEvent(detail)
+    }
+
+    /**
+     * Puts [detail] in place of everything bound so far: earlier details no longer react to taps,
+     * and [ids] is emptied in place, including entries added by the caller, before the new books
+     * go in. The show event is sent only if the popup id differs from the last one reported.
+     */
+    fun refreshDetail(detail: UserActionPopActionDetail) {
+        itemTouchListeners.forEach { binding.dialogType4List.removeOnItemTouchListener(it) }
+        itemTouchListeners.clear()
+        ids.clear()
+
+        applyDetail(detail)
+        if (detail.id.toString() != reportedPopId) {
+            sendShowEvent(detail)
+        }
+    }
+
+    private fun applyDetail(detail: UserActionPopActionDetail) {
         // 绑定POP基础数据
         this.detail = detail
 
@@ -69,8 +99,10 @@
         val booklistAdapter = ExitDialogUserActionPopActionDetailAdapter()
 
         // Each call registers one more touch listener on the same list, each holding the adapter
-        // created by that call.
-        binding.dialogType4List.addOnItemTouchListener(PopActionItemClickListener(this, booklistAdapter, detail))
+        // created by that call. They are remembered so that refreshDetail can take them off.
+        val itemClickListener = PopActionItemClickListener(this, booklistAdapter, detail)
+        binding.dialogType4List.addOnItemTouchListener(itemClickListener)
+        itemTouchListeners.add(itemClickListener)
 
         // The adapter receives its data before it is attached to the list.
         booklistAdapter.setNewData(books)
@@ -79,6 +111,10 @@
         for (i in books){
             ids.add(i.id)
         }
+    }
+
+    private fun sendShowEvent(detail: UserActionPopActionDetail) {
+        reportedPopId = detail.id.toString()
 
         //バナー表示時のイベント
         SensorsAnalytics.trackPopupShow(
